When the computed gross tax is 0, callers cannot tell whether one of the two total exemptions applied or the tax simply came to nothing. Let them ask a DatiImpostaLorda object about each exemption separately, leaving the amounts from determinazioneImposta as they are today.

determinazioneImposta holds both total-exemption checks inline. One looks at the annualised pension, the land total and the makeup of redditoComplessivo; the other looks at the land and building totals. Either check only sets imposta to 0, so the reason is lost as soon as the method returns. The else branch can probably also end at 0, for instance with no imponibile, and then a caller sees the same number. ImpostaLorda keeps an instance and reads only that float, so today it would have to repeat the conditions to explain a zero.

I prefer two public boolean queries that own the conditions, with determinazioneImposta calling them in the order it already uses. Recording the outcome in a field during the calculation would make the answer depend on whether determinazioneImposta had been called first. Copying the conditions into separate queries would leave two versions of the 7500, 186 and 500 limits to keep aligned. The annualised pension is needed only by the first check, so its local variable moves there with it.

Take a pension of 3000 over 146 days, land of 100, no deduzioneAbitazione and a redditoComplessivo of 3100. The annualised figure is 7500, which is within the limit, so the result is 0 now and stays 0, but isEsentePensione now answers true. With no pension, land 100, buildings 300, no cedolare amount and a redditoComplessivo of 400, the second check gives 0 today, and isEsenteTerreniFabbricati will say so. Raising the cedolare total to 200 brings the sum to 600, so that query answers false and the calculation goes on to the else branch as before.

The two answers are independent and can both be true, because each query tests only its own condition; the comment on the second one should say this. Tests should pin the boundaries at 7500, 186 and 500, zero pension days, and an all-zero object, for which both queries are false. They should also confirm that determinazioneImposta returns 0 whenever either query is true.

@@ -41,8 +41,11 @@
         this(0, 0, 0, 0, 0, 0, 0, 0, 0);
     }
 
-    public float determinazioneImposta() {
-        float imposta = 0, pensione_rapportata = 0;
+    /**
+     * True when the total exemption based on the annualised pension and the land total applies.
+     */
+    public boolean isEsentePensione() {
+        float pensione_rapportata = 0;
 
         // With zero days the annualised pension stays 0, so the first exemption cannot apply; e.g.
         // 3000 over 146 days annualises to 7500.
@@ -52,12 +55,26 @@
         }
 
         //controllo esenzione totale:
-        if (pensione_rapportata > 0 && pensione_rapportata <= 7500 && redditoComplessivo == totaleTerreni + deduzioneAbitazione + pensione && totaleTerreni <= 186) {
+        return pensione_rapportata > 0 && pensione_rapportata <= 7500 && redditoComplessivo == totaleTerreni + deduzioneAbitazione + pensione && totaleTerreni <= 186;
+    }
+
+    /**
+     * True when the total exemption based on the land and building totals applies. Independent of
+     * isEsentePensione: both can be true for the same data.
+     */
+    public boolean isEsenteTerreniFabbricati() {
+        return totaleTerreni + totaleFabbricati + totaleFabbricatiCedolare <= 500 && redditoComplessivo > 0 && redditoComplessivo == totaleTerreni + totaleFabbricati;
+    }
+
+    public float determinazioneImposta() {
+        float imposta = 0;
+
+        if (isEsentePensione()) {
             imposta = 0;
         } else {
 
             //controllo esenzione totale bis:
-            if (totaleTerreni + totaleFabbricati + totaleFabbricatiCedolare <= 500 && redditoComplessivo > 0 && redditoComplessivo == totaleTerreni + totaleFabbricati) {
+            if (isEsenteTerreniFabbricati()) {
                 imposta = 0;
             } else {
                 // imposta sull'imponibile comprensivo della quota ACE, al netto dell'imposta sulla sola quota ACE
